Calling setLines while the barrage is running is destructive. Messages still waiting are thrown away, the builder's settings go with them, and shells already moving belong to lines that may no longer exist, so lowering the count can end in an index error. Make the line count safe to change at any time. Waiting messages and the builder's danmu type should survive, shells on screen should finish their trip, lines taken out of use should simply run empty, and added lines should start filling at once while firing is on. Landscape auto-start and rejection of negative counts must remain.

The line count is used as if it were chosen once, before anything moves, yet setLines is public and nothing stops a caller from using it mid-flight. It stores the new count, allocates two fresh per-line arrays and calls init. Its own comment admits that init also replaces the queue and the builder, so messages already queued are dropped. A screen that wants fewer lines for a moment pays for it with every message still waiting.

The loss of messages is the visible half. The other half is that a moving shell remembers its line in mLineIndex, and that number outlives the arrays it was taken from. In frameDrew the shell's index goes straight into mAnimationListenerImpl[lineIndex] when the cached shell is handed to the same line. Nothing there asks whether the index still fits.

Take eight lines with a shell moving on line 6, and a call to setLines(4). Under the present lines both arrays now have length 4. Once the four new lines are locked and the shell on line 6 is due to finish before the cached one catches up, frameDrew reads element 6 of a four-element array, which is an ArrayIndexOutOfBoundsException. The listener's onAnimationEnd computes the same lineIndex of 6 for that shell and then carries on to refill, so it is probably exposed in the same way.

Raising the count does not overrun, but it is not clean either. The new locks know nothing of the shells still on screen, so a line that is visibly occupied can look free, and a new shell can be started over an old one. The cause is the same in both directions: per-line state is thrown away while shells that depend on it are alive.

The obvious small repair is to stop firing, end all animations and then rebuild. That avoids the bad index, but it wipes the screen whenever the count changes, and it still needs separate care for the queue. Another option is to allocate arrays of exactly the new size and copy the common part. That leaves shells on dropped lines with no entry to unlock, and going from eight to four and back to eight would give line 6 a fresh, open lock while its shell is still crossing.

So I separate two things that are one number today: how many lines are in use, and how many lines have state. The arrays only ever grow, and existing listeners and locks are carried over as the same objects. KShellLineCount alone says which lines may receive shells. A few unused entries after a shrink cost next to nothing, and every index a shell holds stays valid for its whole life.

With that split, the searches in fireReal and frameDrew have to stop at the count in use instead of at mLockers.length. Each reads the count once into a local, because the descending order computes lineCount - i - 1, and a count that changed halfway through could skip a line or give a negative index. When the count equals the array length, the order of the search is exactly what it is now in both directions.

The handoff onto a shell's own line needs one more condition. A line out of use must not receive a follower, so the cached shell stays where it is and waits for a later frame, just as it does now when the timing test fails. A shell on such a line may still place the cached one on a free line that is in use, which is useful and harmless, so I leave that path open.

When the last shell on an unused line ends, the listener should unlock the line and return before polling. If it polled first, a message would be taken from the queue for a line that is meant to run empty. Running the earlier example through the new lines, the shell on line 6 finishes its trip, 6 is not below 4, lock 6 opens, and the queue is untouched. If setLines(8) arrives while that shell is still moving, lock 6 is still closed and the line's chain simply resumes when the shell ends.

Drawing probably happens on a different thread from the caller of setLines, so the order of publication matters. I make the count volatile and write it after the arrays. A thread that sees the larger count therefore also sees arrays long enough for it. The reverse case, a stale small count with longer arrays, only means that a new line is noticed one pass later. This is not a full lock around every operation, and it does not try to cure any race that is independent of resizing.

Leaving init out of setLines means accounting for what init did besides the damage. The builder stays, so its danmu type survives, but I still refresh its range from the current screen width, because a rotation handler may well call setLines before the view hears of the rotation. initBarrage is probably what starts firing in landscape, so I call it when firing is off and that behaviour remains. When firing is already on, I follow the publishing methods: if the drawing thread has stopped, clear up first, then fill the free lines.

Negative counts fail today with NegativeArraySizeException, because the count goes directly into an array size. Since a count below the current length no longer allocates anything, a negative one would pass silently and leave a barrage that shows nothing. I throw the same exception type explicitly, and before any state changes. Zero stays legal: no line accepts a shell, and messages wait until the count is raised.

I deliberately leave the view's height alone. Requesting a new layout from setLines could override a caller who set the height on purpose, so the method's comment says that the height follows with the next setLayoutParams. A caller adding lines beneath the present bottom edge still has to apply layout parameters again, as probably happens already.

A test should queue more messages than there are lines, shrink from eight to four with shells moving, and check that no exception is raised, that nothing new starts on lines 4 to 7, and that every waiting message is eventually shown. A second one should go from eight to four and back while line 6 is busy, and check that no second shell is started over the first. Growing to ten with firing on should fill the two new lines from the queue, in both shell orders, and a negative count should throw while leaving the old count working.

@@ -1,7 +1,8 @@
 /*
- * Shows scrolling danmaku text in a fixed number of horizontal lines, each shell moving from the
- * right edge of the builder's range until it is fully off the left. Messages from the publish
- * methods are queued as GunPowder in mShells, and fireReal starts one on every unlocked line.
+ * Shows scrolling danmaku text in horizontal lines, each shell moving from the right edge of the
+ * builder's range until it is fully off the left. setLines changes how many lines are in use, even
+ * while shells are moving; a line taken out of use just runs empty. Messages from the publish
+ * methods are queued as GunPowder in mShells, and fireReal starts one on every unlocked line in use.
  * ShellAnimation.start locks that line, and the line's AnimationListenerImpl, when the shell ends,
  * starts the next queued shell at the same y or unlocks the line. frameDrew adds a second path: it
  * starts a cached next shell once a moving shell leaves room behind it. init must run before any
@@ -38,10 +39,11 @@
     public static final int SHELL_ORDER_ASC = 1;
     public static final int SHELL_ORDER_DESC = 2;
     /**
-     * Line count; the per-line arrays below are sized from it at construction, so changing it has
-     * to go through setLines.
-     */
-    private int KShellLineCount = 8;
+     * Number of lines in use. The per-line arrays below may be longer, because setLines never
+     * shrinks them: shells still moving on a line taken out of use need its entries. Volatile and
+     * written after the arrays, so a thread that reads a count also finds that many entries.
+     */
+    private volatile int KShellLineCount = 8;
     private int KTopMargin = DEFAULT_TOP_MARGIN;
 
     private boolean mAvatarMode = false;
@@ -94,14 +96,51 @@
     }
 
     /**
-     * Reallocates both per-line arrays with the new count, then init fills them and also replaces
-     * the queue and builder, so messages already queued are dropped.
+     * Changes how many lines are in use, also while shells are moving. Waiting messages and the
+     * builder's danmu type are kept, and shells on screen finish their trip; a line beyond the new
+     * count gets no further shells. While firing is on, free lines are filled at once; while it is
+     * off, landscape turns it on, as for a new view. The view's height follows only with the next
+     * setLayoutParams.
+     *
+     * @param count number of lines, zero or more
      */
     public void setLines(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("Line count cannot be negative: " + count);
+        }
+        growLines(count);
         KShellLineCount = count;
-        mAnimationListenerImpl = new AnimationListenerImpl[KShellLineCount];
-        mLockers = new AtomicBoolean[KShellLineCount];
-        init(mContext);
+        mShellBuilder.setRange(getResources().getDisplayMetrics().widthPixels);
+        if (mOnOff.get()) {
+            if (isThreadStopped()) {
+                endAllAnimation();
+                resetLockers();
+            }
+            fireReal();
+        } else {
+            initBarrage();
+        }
+    }
+
+    /**
+     * Extends the per-line arrays to at least count entries. Existing listeners and locks are
+     * carried over as the same objects, so moving shells stay bound to their lines.
+     */
+    private void growLines(int count) {
+        int oldLength = mLockers.length;
+        if (count <= oldLength) {
+            return;
+        }
+        AnimationListenerImpl[] listeners = new AnimationListenerImpl[count];
+        AtomicBoolean[] lockers = new AtomicBoolean[count];
+        System.arraycopy(mAnimationListenerImpl, 0, listeners, 0, oldLength);
+        System.arraycopy(mLockers, 0, lockers, 0, oldLength);
+        for (int i = oldLength; i < count; i++) {
+            listeners[i] = new AnimationListenerImpl();
+            lockers[i] = new AtomicBoolean(false);
+        }
+        mAnimationListenerImpl = listeners;
+        mLockers = lockers;
     }
 
     public void setPowerTextSize(int textSize) {
@@ -211,10 +250,12 @@
                     }
                 }
                 if (mShellCache != null) {
+                    // Read once, so the search stays consistent if setLines runs meanwhile.
+                    int lineCount = KShellLineCount;
                     // 开始循环检查是否已经有锁
-                    for (int i = 0; i < mLockers.length; i++) {
+                    for (int i = 0; i < lineCount; i++) {
                         // 判断顺序并使用
-                        int index = mShellOrder == SHELL_ORDER_ASC ? i : (mLockers.length - i - 1);
+                        int index = mShellOrder == SHELL_ORDER_ASC ? i : (lineCount - i - 1);
                         // The first unlocked line in the chosen order wins; its y is (height +
                         // gap) * index + margin, the inverse of shellLineIndex, and start locks
                         // it.
@@ -241,11 +282,11 @@
                     float drawDuration = (mShellCache.duration * 1.f)
                             * (mShellBuilder.getRange() - KShellSpace)
                             / (mShellBuilder.getRange() + mShellCache.target.getWidth());
-                    // The cache starts on this shell's line only when this shell finishes first;
-                    // otherwise it waits for a later frame.
-                    if (scanDuration < drawDuration) {
-                        int lineIndex = shellAnimation.mLineIndex >= 0 ? shellAnimation.mLineIndex
-                                : shellLineIndex((int) (holds.y + 0.5), shellAnimation.target.getHeight());
+                    int lineIndex = shellAnimation.mLineIndex >= 0 ? shellAnimation.mLineIndex
+                            : shellLineIndex((int) (holds.y + 0.5), shellAnimation.target.getHeight());
+                    // The cache starts on this shell's line only when that line is still in use and
+                    // this shell finishes first; otherwise it waits for a later frame.
+                    if (lineIndex < lineCount && scanDuration < drawDuration) {
                         // Binding the line's listener detaches it from this shell through
                         // setTarget, so only the newcomer's end continues the line's chain.
                         mShellCache.y(holds.y).setListener(mAnimationListenerImpl[lineIndex]).start();
@@ -344,8 +385,9 @@
      * message here, at most one each, until the queue is empty.
      */
     private void fireReal() {
-        for (int i = 0; i < mLockers.length; i++) {
-            int index = mShellOrder == SHELL_ORDER_ASC ? i : (mLockers.length - i - 1);
+        int lineCount = KShellLineCount;
+        for (int i = 0; i < lineCount; i++) {
+            int index = mShellOrder == SHELL_ORDER_ASC ? i : (lineCount - i - 1);
             if (!mLockers[index].get()) {
                 GunPowder power = mShells.poll();
                 if (power != null) {
@@ -671,6 +713,11 @@
             if (target != null) {
                 int lineIndex = ((ShellAnimation) target).mLineIndex >= 0 ? ((ShellAnimation) target).mLineIndex
                         : shellLineIndex((int) (target.getY()[0] + 0.5), target.target.getHeight());
+                // A line taken out of use ends its chain here, before a message is polled for it.
+                if (lineIndex >= KShellLineCount) {
+                    mLockers[lineIndex].set(false);
+                    return;
+                }
                 GunPowder power = mShells.poll();
                 if (null != power) {
                     ShellBuilder.Shell shell = mShellBuilder.gunPowderToShell(power);
